The trip summary screen asks for its data exactly once, when it opens. If the phone has no network at that moment, the user gets the no-internet message and then stays on an empty summary, even after the connection returns. For someone who has just finished a drive through poor coverage, that means no total, time or distance to show the passenger. While the screen is open, it should load the summary by itself once a network is available again, without repeating the no-internet message if that later attempt also fails. An opening with a working connection should behave as it does now.

The summary is requested from `fetchTripSummaryDataFromApi`, which shows the progress dialog and launches `withNetwork` on the IO dispatcher. When there is no network, the second block hides the dialog and shows `R.string.msg_no_internet`, and that is the end of the attempt. Nothing in that block remembers that the summary is still missing, so a connection that returns ten seconds later changes nothing on the screen.

The end of a road trip is a likely place for this to happen, because it is wherever the drive happens to stop. `OnRoadTripActivity` starts this screen with an `Intent`, and the file header says that back presses do nothing and that Done goes to `MainActivity`. The user therefore has no obvious way to ask for the summary again from here, so the screen should take care of it.

A retry button would be the most familiar answer, but it needs a new view in the layout and a new string, and it still makes the user guess when the signal is back. Repeating the request in `onResume` would need neither, but it misses the common case where coverage simply returns while the screen stays in front. Android already reports that event through `ConnectivityManager.NetworkCallback`, so I listen for it and repeat the same fetch.

The state I need is small: one boolean, `mIsSummaryWaitingForNetwork`, set when an attempt ends in the no-network block and cleared just before the fetch is repeated. An attempt that ended with an error response is a different situation, because the request did go out. I leave that flow alone, so the automatic repeat applies only to the case where no network was found.

The point at which the callback is registered matters. Registering it only after a failure looks economical, but Android reports networks that already match as soon as a callback is registered. If `withNetwork` applies a stricter check than the request does, each failure would register again, get an immediate `onAvailable`, fail again and loop. Registering in `onStart` and unregistering in `onStop` avoids this, since a failed repeat then has to wait for a new `onAvailable` or for the user to leave and return.

The same immediate report is useful when the user opens the system settings, turns on Wi-Fi and comes back. The callback is unregistered while the screen is stopped, so the change itself is not seen. However, `onStart` registers it again, Android reports the connected network, and the waiting summary is fetched. On an ordinary online opening the early report finds the flag false, and `retryFetchIfWaiting` returns at once.

Threads need some care. `onAvailable` does not arrive on the main thread, and the no-network block is called from a coroutine on `Dispatchers.IO`. I move both accesses to the flag into `runOnUiThread`, so that it is only read and written on the main thread and needs no lock. This also means that `showProgressDialog` is called on the main thread during a repeat. A runnable posted just before `onStop` could still run afterwards, so the retry checks that the lifecycle is at least `STARTED` and otherwise leaves the flag set for the next start.

Take a screen opened with trip id "42" in airplane mode. Today the progress dialog closes, the no-internet message appears, and `makeFetchTripSummaryRequest` is never called, however long the user waits. With the new code the same opening shows the same message and sets the flag to true. When the network comes up, `onAvailable` leads to a second fetch, which calls `makeFetchTripSummaryRequest("42")`, and the response arrives through the existing live data.

Now suppose the second attempt also finds no usable network, for example because the phone has attached to a network that `withNetwork` does not yet accept. Showing the message again could put a second dialog on top of one that is still open. I therefore give `fetchTripSummaryDataFromApi` an `isAutoRetry` parameter that defaults to false, and the message is shown only when it is false. The progress dialog is still hidden on a failed repeat, and the flag goes back to true so that a later network can trigger another try.

There is one trap with the trip id. `mTripId` is a `lateinit` property that stays unset when the intent has no id, and today an offline opening without an id never reads it. An automatic repeat would read it later and crash a screen that currently survives. For that reason the flag is set from `isInitialized`, so an opening without an id is never repeated. An online opening without an id behaves as it does now.

Two things still have to be checked outside this code. `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission, which the manifest probably declares already, because `withNetwork` most likely relies on it. I also expect the no-internet dialog to stay open until the user presses OK, in which case the summary fills in behind it. That is acceptable, and closing that dialog automatically would mean changing the shared dialog helper.

A test should open the screen offline, deliver `onAvailable`, and verify that the view model receives exactly one request with the id from the intent. A second `onAvailable` after that must not cause another request. Further cases are a repeat that fails without a second message, an offline opening without an id that never repeats, and an online opening that still makes a single request. `RoadTripJobsTest` expects `RoadTripFinishActivity` as the next activity, and that should hold, since the class name and the way it is started do not change.

@@ -4,13 +4,20 @@
  * the Done button and then requests the summary. The request is issued from a coroutine on the IO
  * dispatcher through withNetwork, whose second block hides the progress dialog and shows a
  * no-internet message. Results arrive through the observer, which fills the text views on success
- * or shows the error text. Done opens MainActivity and closes this screen, and back presses do
+ * or shows the error text. A request that found no network is repeated when a network becomes
+ * available while this screen is started. Done opens MainActivity and closes this screen, and back presses do
  * nothing.
  */
 package com.bratetix.ui.road_trip_finish
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bratetix.extensions.formatAmountToOneDecimal
 import com.bratetix.extensions.formatAmountToTwoDecimal
@@ -45,9 +52,42 @@
     /*****private viewModel****/
     private val mSharedTaxiHireRelatedViewModel: SharedTaxiHireRelatedViewModel by viewModel()
 
+    /**
+     * True while the last fetch ended without a network and should be repeated. Read and written
+     * only on the main thread.
+     */
+    private var mIsSummaryWaitingForNetwork = false
+
+    private val mSummaryConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val mSummaryNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread.
+            runOnUiThread { retryFetchIfWaiting() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Registered for the whole started period and not only after a failure. Registering reports
+        // the networks that are already connected, so doing it per failure could retry endlessly.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        mSummaryConnectivityManager.registerNetworkCallback(networkRequest, mSummaryNetworkCallback)
+    }
+
+    override fun onStop() {
+        mSummaryConnectivityManager.unregisterNetworkCallback(mSummaryNetworkCallback)
+        super.onStop()
     }
 
     private fun init() {
@@ -63,7 +103,8 @@
 
 
     //region fetch trip summary
-    private fun fetchTripSummaryDataFromApi() {
+    // An automatic retry does not repeat the no-internet message, which the user has already seen.
+    private fun fetchTripSummaryDataFromApi(isAutoRetry: Boolean = false) {
         showProgressDialog()
 
         // The view model call runs off the main thread. The rendering happens later, in
@@ -80,9 +121,28 @@
 
                 {
                     hideProgressDialog()
-                    showMessageDialogWithOkAction(getString(R.string.msg_no_internet))
+                    if (!isAutoRetry) {
+                        showMessageDialogWithOkAction(getString(R.string.msg_no_internet))
+                    }
+                    runOnUiThread {
+                        // Without a trip id there is nothing to fetch later.
+                        mIsSummaryWaitingForNetwork =
+                            this@RoadTripFinishActivity::mTripId.isInitialized
+                    }
                 })
         }
+    }
+
+
+    private fun retryFetchIfWaiting() {
+        if (!mIsSummaryWaitingForNetwork) return
+
+        // The callback may have been posted just before onStop. The flag then stays set, so the
+        // summary can be fetched after the next onStart.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        mIsSummaryWaitingForNetwork = false
+        fetchTripSummaryDataFromApi(isAutoRetry = true)
     }
 
 
